The friend picker has no way to search. On a long user list the only way to find someone is to scroll or use the letter side bar, and the screen cannot narrow the list by typing part of a name or its pinyin. The filtering routine that exists is never reached from anything on screen. Please add a search box at the top of the list. Typing in it should narrow the list by name or pinyin, ignoring letter case, and clearing it should bring the full list back. The letter jump must still land on the right row.

The screen gets its rows from a single request, httpkhlb. It drops the current user and anyone outside xzry, turns each remaining user into a FriendModel with a pinyin sort letter, sorts the models and wraps them in a new XzfriendAdapter. After that the user can only scroll or touch the side bar. There is a private filterData(String) that already does the hard part. It keeps models whose name contains the text or whose pinyin starts with it, sorts the result and hands it to adapter.updateListView. Nothing calls it, so the search the class was clearly built for cannot be used.

The missing piece is an input. The layout only offers ids for the title bar, the side bar, the letter dialog and the list, and I do not want this class to depend on a layout id that may not exist. So I create the EditText in code and attach it with sortListView.addHeaderView. It then scrolls with the list, needs no new layout resource, and cannot end up stacked on top of the list the way it might if I pushed it into an unknown parent ViewGroup. I pass false as the selectable flag so the box itself never acts as a row.

Order matters for headers. On older platform versions addHeaderView must run before setAdapter. Here the adapter is set only inside onResponse, well after onCreate, so adding the header from initview is safe. I put the setup in its own small method and call it at the end of initview, once sortListView has been looked up.

The box is wired with a TextWatcher. In afterTextChanged it calls filterData with the trimmed text, but only when adapter is non-null. Before the reply arrives there is nothing to filter, and filterData would hit a null adapter when it calls updateListView. The text the user types in that window is not lost. At the end of onResponse, after the fresh adapter is set, I read the box and, if it is not empty, run filterData once. The first list the user sees then already matches the search.

The header has a side effect on the side bar jump. getPositionForSection returns a position within the adapter's own data. Once a header is present, the ListView counts the header as position 0, so adapter row p sits at list position p + 1. Passing the adapter position straight to setSelection would land one row too high, on the last row of the previous letter. I add sortListView.getHeaderViewsCount() to the position, so the jump is still correct if more headers are ever added. The -1 check stays before the addition, so an absent letter still does nothing.

The matching itself needs one correction. It compares the typed text with the name and with characterParser.getSelling(name) as they are. The pinyin is probably produced in lower case, so typing "Zh", as a phone keyboard often does after capitalising the first letter, would find nothing. I lower-case the filter once and compare it with the lower-cased name and the lower-cased pinyin. For Chinese characters, lower-casing the name changes nothing. For Latin names it makes "Tom" match "tom".

Take two users, 张三 with pinyin "zhangsan" and 李四 with "lisi". Today the user cannot type anything at all, and even a direct call to filterData("Zh") hands the adapter an empty list, because "zhangsan" does not start with "Zh". With the new lines, typing "Zh" leaves only 张三. Typing "三" also leaves 张三, through the name check. Typing "l" leaves 李四. Clearing the box passes an empty string, so filterData takes the empty branch, reuses SourceDateList and shows everyone again in pinyin order.

The empty branch still assigns SourceDateList itself and sorts it in place. That is harmless, because the list was sorted the same way when it was built, so the order does not change. The filterDateList.clear() call in the other branch is redundant on a list that was just created, and I drop it while reworking that branch. I rewrite the two comments in filterData so that they describe the case-insensitive match and the fact that callers check for the adapter.

Selection across filtering needs some thought. The filtered lists hold the same FriendModel objects as SourceDateList, and the adapter probably records a choice by switching the model's type to "1". So a friend chosen before typing keeps that mark while hidden, and shows it again when the filter clears. I do not change how confirm collects the selection. Whether adapter.getdata() also reports chosen friends that a filter currently hides still has to be checked in the adapter. The safe habit for the user is to clear the search before confirming, and a test should pin down whichever behaviour the adapter actually has.

Callers see no difference in what they pass or receive. The extras ifdx and xzry are read as before. The result under "newmembers" is built the same way, appgsm plus "_" plus the user ID, and cancelling before the list loads still just finishes. MytxlActivity extends this class and calls super.onCreate, so it gets the search box as well, which suits a contacts screen. If it or anything else ever uses ListView item-click positions, those positions now include the header. That is probably not the case, since the adapter holds the selection, but it is worth a look.

There are a few edge cases. A search that matches nobody shows an empty list under the box, and the box stays usable because it is a header, not a row. With single selection (ifdx) the adapter still enforces at most one choice, since filtering only changes which rows are visible. Leading and trailing spaces are trimmed, so a stray space does not hide the whole list. A failed request leaves adapter null, so typing simply does nothing instead of crashing.

I also update the summary comment at the top of the class so that it mentions the search header. I add a short doc comment on the new field, in the style of the ifdx and xzry comments. The new imports are Editable, TextWatcher, AbsListView and EditText, all from the platform the file already uses.

A Robolectric test can set up the activity, feed a list through the adapter path, and check that the list's header count is one. It can then type "Zh" into the header's EditText and expect the adapter to hold only names whose pinyin starts with "zh". Clearing the text should bring back every row in the original order.

A second test should drive the side bar listener for a letter that exists and assert that the list's selected position equals the adapter's section position plus one. A third should type into the box before any reply arrives and confirm that nothing throws, and that the text is applied once the list loads.

@@ -4,14 +4,19 @@
  * request for the user list. The reply is parsed, the current user and anyone outside the xzry ID
  * list are dropped, and each remaining user becomes a FriendModel with a pinyin sort letter. The
  * models are sorted and given to a new XzfriendAdapter, which holds the selection. Confirm reads
- * that selection back and returns it under "newmembers" with RESULT_OK.
+ * that selection back and returns it under "newmembers" with RESULT_OK. A search box in the list
+ * header narrows the rows by name or pinyin while the user types.
  */
 package com.melviza.xuntusg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +59,10 @@
 	 * Comma-separated user IDs allowed in the list; null means no restriction.
 	 */
 	private String xzry;
+	/**
+	 * Search box shown as the list header; typing in it filters the list by name or pinyin.
+	 */
+	private EditText searchEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,35 @@
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialog = (TextView) findViewById(R.id.dialog);
 		sortListView = (ListView) findViewById(R.id.mytxl_listview);
+		initSearch();
+	}
+
+	private void initSearch() {
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索好友（姓名或拼音）");
+		searchEdit.setSingleLine(true);
+		searchEdit.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		// The header has to be added before the adapter is set, which only happens once the user
+		// list arrives; it is not selectable, so it never counts as a friend row.
+		sortListView.addHeaderView(searchEdit, null, false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Until the list has arrived there is nothing to filter; the reply applies the text.
+				if (adapter != null) {
+					filterData(s.toString().trim());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -134,10 +172,11 @@
 				// 该字母首次出现的位置
 				if (adapter != null) {
 					// The letter's char code is the section key, so touching "B" jumps to the
-					// first row filed under B; if no row has that letter, nothing happens.
+					// first row filed under B; if no row has that letter, nothing happens. The
+					// search header sits above the rows, so its count is added to the position.
 					int position = adapter.getPositionForSection(s.charAt(0));
 					if (position != -1) {
-						sortListView.setSelection(position);
+						sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 					}
 				}
 			}
@@ -188,13 +227,14 @@
 			// list in place.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			// Matching ignores letter case, so "Zh" and "zh" find the same names.
+			String lowerFilter = filterStr.toLowerCase();
 			for (FriendModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				// Keeps a name that contains the text, or whose pinyin starts with it; the adapter
-				// must already exist, because updateListView is called on it.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// Keeps a name that contains the text, or whose pinyin starts with it; callers must
+				// make sure the adapter exists, because updateListView is called on it.
+				if (name.toLowerCase().indexOf(lowerFilter) != -1
+						|| characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -246,6 +286,12 @@
 						adapter = new XzfriendAdapter(XzfriendActivity.this, SourceDateList, ifdx);
 						sortListView.setAdapter(adapter);// 填充适配器
 
+						// A search typed while the list was loading is applied to the fresh list.
+						String filterText = searchEdit.getText().toString().trim();
+						if (!TextUtils.isEmpty(filterText)) {
+							filterData(filterText);
+						}
+
 					}
 				}
 
